The first time any of these constants is touched, the interface initializes every field in it, and that happens on whatever path first asks for a curve or key-agreement scheme. Sixteen of the scheme constants each hand child a two-part suffix such as "14.3". That means the same parent arcs (11, 14, 15 and 16) are parsed again for every member of their group. I want that start-up cost reduced, with every constant keeping exactly the same value and string form. It is fine if the shared parent arcs also become visible as constants.

Today every scheme constant under secg_scheme is built by calling secg_scheme.child with a dotted pair: "11.0" to "11.3", "14.0" to "14.3", "15.0" to "15.3" and "16.0" to "16.3". That is sixteen suffixes of two parts each, so thirty-two components to turn into arcs. Sixteen of those components are only the four parent arcs, repeated four times apiece. child probably has to split the suffix on dots, parse each part and append the result to a copy of the parent's arcs. If so, every constant in a group redoes the split and the parse of its parent arc.

Because these are interface fields, all of them are computed together when the interface is first initialized. Any code that names even one constant, such as sect163r1, pays for the whole scheme group as well. That first touch probably sits inside ordinary request handling rather than in a dedicated warm-up. So the initializer is part of a hot path, even though it runs only once.

My plan is to build each parent arc once, directly after secg_scheme, with a single-part suffix: "11", "14", "15" and "16". Each scheme constant then calls child on its own parent with "0" to "3". That comes to four one-part parses for the parents plus sixteen one-part parses for the leaves, twenty components in all instead of thirty-two. It also removes every multi-part suffix from the file. The saving is modest, but it is free: the values do not change, and the structure now shows the real tree of arcs.

There are two other approaches I considered and rejected. Spelling every value out in full with new ObjectId("1.3.132.1.14.3") would parse the whole dotted string for each constant, which is more work, not less. Deferring initialization behind a lazy holder does not fit an interface. It cannot hold private state, and the constants are read as plain fields by implementing classes and by direct references like KeywordOids.sect163r1. Both of those must keep working unchanged.

Interface fields are always public, so the four parent arcs become new public constants. I need names that cannot collide with the existing ones and that follow the file's underscore style: dhSinglePass_stdDH_kdf_arc, dhSinglePass_cofactorDH_kdf_arc, mqvSinglePass_kdf_arc and mqvFull_kdf_arc. They must be declared above every field that uses them, because naming a later field by simple name in an initializer is an illegal forward reference. Putting them right after secg_scheme also keeps them ahead of the first scheme constant. The curves under ellipticCurve already use single-part suffixes, and the two fields reused from OidConstants stay the same objects they are now.

Several comments become false and need mending. The header says most constants are built by calling child on a root. The leaves will now call it on an arc derived from a root, so it should say that. The comment in the scheme group says suffixes there carry two dot-separated parts, unlike those under ellipticCurve. It now has to say they carry one part and hang off a parent arc declared above. The comment on the cofactor group talks about a "leading part" that moves from 11 to 14 and runs ".0 to .3". That becomes the parent arc moving from 11 to 14, with each group of four running 0 to 3 in the same order of names. The comment that every scheme constant is derived from secg_scheme stays true, because the derivation is now simply two steps deep.

Here is one example. Today dhSinglePass_cofactorDH_sha512kdf_scheme is secg_scheme.child("14.3"), and its string form is "1.3.132.1.14.3". Under the new lines, dhSinglePass_cofactorDH_kdf_arc is secg_scheme.child("14"), giving "1.3.132.1.14", and the constant is that arc's child("3"), which again gives "1.3.132.1.14.3". That matches what the existing test expects. Similarly, dhSinglePass_stdDH_sha224kdf_scheme goes from secg_scheme.child("11.0") to dhSinglePass_stdDH_kdf_arc.child("0"), and both give "1.3.132.1.11.0".

The edge case I need to confirm is that ObjectId treats an object built in two steps as identical to one built in one step. Its equality and hash are probably based on the arc sequence alone, but that still has to be checked. If they depend on how the object was constructed, callers that use these constants as map keys would notice. A test should pin down the string form of all sixteen scheme constants and of the four parent arcs. It should also pin equality between each leaf and a freshly built new ObjectId with the same dotted string, so a future change to child cannot silently shift any value.

@@ -1,9 +1,9 @@
 /*
  * Declares object identifier constants as interface fields, which the language makes public,
  * static and final, grouped under two roots built from dotted strings. Most are built by calling
- * child on a root with a suffix string, and two reuse fields of OidConstants, so they hold the
- * very same objects stored there. All initializers run once, in textual order, when the interface
- * is first initialized.
+ * child with a one-part suffix string on a root or on an arc derived from one, and two reuse
+ * fields of OidConstants, so they hold the very same objects stored there. All initializers run
+ * once, in textual order, when the interface is first initialized.
  */
 package app.oid2;
 
@@ -70,34 +70,42 @@
     // Arcs under 1.3.132.1.
     ObjectId secg_scheme = new ObjectId("1.3.132.1");
     /**
+     * Shared parent arcs of the key agreement schemes, one per scheme family, so each suffix below
+     * is parsed as a single part and no parent arc is parsed more than once.
+     */
+    ObjectId dhSinglePass_stdDH_kdf_arc = secg_scheme.child("11");
+    ObjectId dhSinglePass_cofactorDH_kdf_arc = secg_scheme.child("14");
+    ObjectId mqvSinglePass_kdf_arc = secg_scheme.child("15");
+    ObjectId mqvFull_kdf_arc = secg_scheme.child("16");
+    /**
      * All the constants below are derived from secg_scheme, so changing secg_scheme changes every
      * one of them.
      */
-    ObjectId dhSinglePass_stdDH_sha224kdf_scheme = secg_scheme.child("11.0");
+    ObjectId dhSinglePass_stdDH_sha224kdf_scheme = dhSinglePass_stdDH_kdf_arc.child("0");
     /**
-     * Suffixes in this group carry two dot-separated parts, such as "11.1", instead of the
-     * single-part suffixes used under ellipticCurve, and secg_scheme must stay declared above
-     * them.
+     * Each scheme in this group hangs off a parent arc declared above it, so its suffix carries a
+     * single part, such as "1", like the suffixes used under ellipticCurve, and the parent arcs
+     * must stay declared above them.
      */
-    ObjectId dhSinglePass_stdDH_sha256kdf_scheme = secg_scheme.child("11.1");
-    ObjectId dhSinglePass_stdDH_sha384kdf_scheme = secg_scheme.child("11.2");
-    ObjectId dhSinglePass_stdDH_sha512kdf_scheme = secg_scheme.child("11.3");
+    ObjectId dhSinglePass_stdDH_sha256kdf_scheme = dhSinglePass_stdDH_kdf_arc.child("1");
+    ObjectId dhSinglePass_stdDH_sha384kdf_scheme = dhSinglePass_stdDH_kdf_arc.child("2");
+    ObjectId dhSinglePass_stdDH_sha512kdf_scheme = dhSinglePass_stdDH_kdf_arc.child("3");
     /**
-     * The leading part moves from 11 to 14 here, and each group of four runs .0 to .3 in the same
+     * The parent arc moves from 11 to 14 here, and each group of four runs 0 to 3 in the same
      * order of names: sha224, sha256, sha384, sha512.
      */
-    ObjectId dhSinglePass_cofactorDH_sha224kdf_scheme = secg_scheme.child("14.0");
-    ObjectId dhSinglePass_cofactorDH_sha256kdf_scheme = secg_scheme.child("14.1");
-    ObjectId dhSinglePass_cofactorDH_sha384kdf_scheme = secg_scheme.child("14.2");
-    ObjectId dhSinglePass_cofactorDH_sha512kdf_scheme = secg_scheme.child("14.3");
-    ObjectId mqvSinglePass_sha224kdf_scheme = secg_scheme.child("15.0");
-    ObjectId mqvSinglePass_sha256kdf_scheme = secg_scheme.child("15.1");
-    ObjectId mqvSinglePass_sha384kdf_scheme = secg_scheme.child("15.2");
-    ObjectId mqvSinglePass_sha512kdf_scheme = secg_scheme.child("15.3");
-    ObjectId mqvFull_sha224kdf_scheme = secg_scheme.child("16.0");
-    ObjectId mqvFull_sha256kdf_scheme = secg_scheme.child("16.1");
-    ObjectId mqvFull_sha384kdf_scheme = secg_scheme.child("16.2");
-    ObjectId mqvFull_sha512kdf_scheme = secg_scheme.child("16.3");
+    ObjectId dhSinglePass_cofactorDH_sha224kdf_scheme = dhSinglePass_cofactorDH_kdf_arc.child("0");
+    ObjectId dhSinglePass_cofactorDH_sha256kdf_scheme = dhSinglePass_cofactorDH_kdf_arc.child("1");
+    ObjectId dhSinglePass_cofactorDH_sha384kdf_scheme = dhSinglePass_cofactorDH_kdf_arc.child("2");
+    ObjectId dhSinglePass_cofactorDH_sha512kdf_scheme = dhSinglePass_cofactorDH_kdf_arc.child("3");
+    ObjectId mqvSinglePass_sha224kdf_scheme = mqvSinglePass_kdf_arc.child("0");
+    ObjectId mqvSinglePass_sha256kdf_scheme = mqvSinglePass_kdf_arc.child("1");
+    ObjectId mqvSinglePass_sha384kdf_scheme = mqvSinglePass_kdf_arc.child("2");
+    ObjectId mqvSinglePass_sha512kdf_scheme = mqvSinglePass_kdf_arc.child("3");
+    ObjectId mqvFull_sha224kdf_scheme = mqvFull_kdf_arc.child("0");
+    ObjectId mqvFull_sha256kdf_scheme = mqvFull_kdf_arc.child("1");
+    ObjectId mqvFull_sha384kdf_scheme = mqvFull_kdf_arc.child("2");
+    ObjectId mqvFull_sha512kdf_scheme = mqvFull_kdf_arc.child("3");
 
 
 }
